The background EPG job picks the day to fetch from the next pending guide node, but it trusts that node's start time blindly. If the node has no start time set (zero or negative), or its start time lies before today, for example a stale entry or a programme that began before midnight, the job requests a day in the past. In the zero case that means a day around 1970. The job then reschedules a day later and repeats the same useless request. The job should only fetch today or a future day, and fall back to today when the pending node cannot give a sensible day.

Right now `onRun` syncs the guide DAO and asks `findNextPending` for a node relative to the current time. It takes `startTime` either as the current time, when nothing is pending, or as `nextPending.getStartTime()` with no check at all. That value goes straight into `TimeUtils.startOfDayMillis` and then into `requestMiniEpgDataForOneDayFromStartSynchronously`. After that the job reschedules itself with a delay of 0, which the existing comment says books the next run for the current time plus a day. Nothing between the DAO lookup and the request checks whether the chosen day is plausible.

Two cases slip through. The first is a node whose start time is unset. With a start time of 0, `startOfDayMillis(0)` gives the midnight around the epoch, so the request asks the server for a day in 1970. The second is a node that lies in the past. `findNextPending` is given the current time, but judging by its name and argument it probably returns the next node that has not been handled, and that could be a programme already running or a stale row the sync did not clear. Take a node starting yesterday at 23:30 while the job runs at 00:10. Today `startTime` is yesterday 23:30 and the request covers yesterday. That day is already over and is no use to the guide.

Both failures repeat. Because the fetch does not throw on an old day, probably, the job reaches `restartPeriodicService` and books itself a day ahead. If the bad node is still pending on the next run, the same wasted request is sent again, and the guide never gets the day the user will actually look at.

The fix belongs at the one spot where the day is chosen. I will take the current time once into a local `now`, so the lookup and the fallback use the same instant rather than two separate `System.currentTimeMillis()` calls. The ternary then becomes a call to a small static helper, `resolveStartTime(nextPending, now)`. The helper returns `now` when there is no node, when the node's start time is zero or negative, or when it is before `TimeUtils.startOfDayMillis(now)`. Otherwise it returns the node's start time unchanged. The two fallback branches each log a debug line through `Companion.getLOG_TAG()`, like the rest of the class, so a run that skipped a bad node can be told apart from one where nothing was pending.

I compare against the start of today rather than against `now` itself on purpose. A node that began earlier today, say at 08:00 while the job runs at 14:00, still maps to today through `startOfDayMillis`. Rejecting it would change nothing about the requested day, and it would make the fallback log noisy. So a start time exactly at today's midnight, or later, is accepted. Only start times that would move the request to an earlier calendar day are replaced.

I considered two other ways and turned them down. One is to clamp `startOfDay` after it is computed, but then the "Date before job" debug line would still print the bogus node time as if it were used. Putting the decision before that log keeps the log truthful. The other is to skip the fetch and return early when the node is bad. But today, with no pending node, the job fetches today, and treating an unusable node the same way as a missing one is the least surprising behaviour. It also keeps the reschedule path exactly as it is, so the job never drops out of its daily cycle.

Callers are not affected. `StartupPresenterImpl` starts the job and `SessionManager` cancels it by `EpgFetcherJob.TAG`, and neither the tag, `onInitializeTasks`, nor the result code changes. For a valid future node the request stays the same. A node starting tomorrow at 20:00 still gives `startTime` equal to that moment and a request for the start of tomorrow. With no node pending, today is still fetched. The only change in behaviour is for unset or past start times, which now fetch today instead of a past day. The file header and the inline example comment both say that only a missing node leads to today, so both have to say the new fallback cases as well.

I leave the helper package-private and static so a test can call it directly without a DAO or a network manager. A test should pin down these cases: null returns `now`; a start time of 0 or -1 returns `now`; a start time one millisecond before today's midnight returns `now`; exactly today's midnight is returned as is; and a start time tomorrow is returned as is. A last check is that passing the result through `startOfDayMillis` never gives a day earlier than today's midnight for any input.

One edge remains. `getStartTime()` was already unboxed by the existing ternary, so assigning it to a `long` inside the helper behaves just as before if it ever returns null. I do not change that, because it is not part of what this job is meant to fix.

@@ -1,8 +1,9 @@
 /*
  * Fetches one day of mini EPG data in the background, choosing the day from the local guide table.
  * A run first syncs the guide DAO, then looks up the next pending node from the current time. It
- * requests the start of that node's day, or of today when nothing is pending, and blocks until the
- * request returns. The job is first scheduled in onInitializeTasks, only with credentials. After
+ * requests the start of that node's day, or of today when nothing is pending or the node's start
+ * time is unset or lies before today, and blocks until the request returns. The job is first
+ * scheduled in onInitializeTasks, only with credentials. After
  * each run that does not throw, it reschedules itself one day ahead.
  */
 package com.alrimex.ch.tv.android.network.jobs;
@@ -52,10 +53,12 @@
     public int onRun(@NotNull final TaskParams taskParams) throws SQLException, ApiException {
         final GuideViewNodeDao guideViewNodeDao = DaoManager.getDao(GuideNode.class);
         guideViewNodeDao.sync();
-        final GuideNode nextPending = guideViewNodeDao.findNextPending(System.currentTimeMillis());
+        final long now = System.currentTimeMillis();
+        final GuideNode nextPending = guideViewNodeDao.findNextPending(now);
         // Example: if the next pending node starts tomorrow at 20:00, startTime is that moment and
-        // the request below covers tomorrow. With no pending node, today is fetched.
-        final long startTime = nextPending == null ? System.currentTimeMillis() : nextPending.getStartTime();
+        // the request below covers tomorrow. With no pending node, or one whose start time is unset
+        // or lies before today, today is fetched instead.
+        final long startTime = resolveStartTime(nextPending, now);
         debug(Companion.getLOG_TAG(), "onRun# Epg fetcher job. Date before job: " + new Date(startTime));
         final long startOfDay = TimeUtils.startOfDayMillis(startTime);
         // The call is synchronous, so the reschedule below runs only after the fetch returned
@@ -65,6 +68,32 @@
         // Passing 0 books the next run for the current time plus DateUtils.DAY_IN_MILLIS.
         restartPeriodicService(this, EpgFetcherJob.class, TAG, 0);
         return GcmNetworkManager.RESULT_SUCCESS;
+    }
+
+    /**
+     * Picks the moment whose day should be fetched. The pending node is used only when its start
+     * time is set and does not lie before the start of the current day; otherwise the current
+     * time is used, so an unset or stale node never sends the request to a past day.
+     *
+     * @param nextPending the next pending guide node, may be null
+     * @param now         the current time in millis
+     * @return the moment whose day should be requested
+     */
+    static long resolveStartTime(final GuideNode nextPending, final long now) {
+        if (nextPending == null) {
+            return now;
+        }
+        final long nodeStart = nextPending.getStartTime();
+        if (nodeStart <= 0L) {
+            debug(Companion.getLOG_TAG(), "resolveStartTime# Pending node has no start time, fetching today");
+            return now;
+        }
+        if (nodeStart < TimeUtils.startOfDayMillis(now)) {
+            debug(Companion.getLOG_TAG(), "resolveStartTime# Pending node starts before today: "
+                    + new Date(nodeStart) + ", fetching today");
+            return now;
+        }
+        return nodeStart;
     }
 
     /**
